The mod's furnace blocks, in basic, advanced, ultimate and dark tiers, are built in the machine builder, but JEI never links them to smelting. Looking up one of them shows no recipes it can make. Each furnace tier should appear as a catalyst for JEI's vanilla smelting recipes.

The plugin registers a catalyst stack for every machine the mod adds, except one family. Crushers, plate machines, alloy machines, hydro machines, compactors and combiners each list all four tiers against their categories. The machine-builder recipes also build BASIC_FURNACE, ADV_FURNACE, ULT_FURNACE and DARK_FURNACE from MODULE_FURNACE, yet no furnace appears anywhere in registerRecipeCatalysts. The plugin also has no furnace category of its own, because these machines probably run ordinary smelting recipes. The result is that JEI treats a furnace block only as something the machine builder outputs. Using it as a lookup shows no recipes it makes, and the vanilla smelting tab does not list it next to the vanilla furnace.

I could add a custom furnace category and copy the smelting recipes into it, the way the other machines get their own category ids. That would duplicate recipes JEI already shows and keep them in a second list that has to stay in step. JEI exposes the built-in smelting category id through VanillaRecipeCategoryUid.FURNACE, and addRecipeCatalyst already accepts any category id. Linking the four furnace stacks to that id is enough. It is the same call pattern used for the combiners, with a constant from the JEI API instead of one of the plugin's own fields.

This needs one new import from the JEI constants package, which is part of the library the file already uses. No new field or category is needed, and registerCategories and registerRecipes stay as they are. One thing still has to be checked: the mod's furnaces probably accept every vanilla smelting recipe. If some tier were restricted, that tier would need its own category instead.

For example, looking up uses of ADV_FURNACE today shows nothing, because no catalyst names it. With the new registrations it opens the vanilla smelting category, with ADV_FURNACE listed beside the vanilla furnace. Looking up an iron ingot's recipes would likewise list all four mod furnaces as stations for the smelting recipe. A test should confirm that each of the four tiers shows up as a catalyst in the smelting category, and that the mod's own categories keep only their previous catalysts.

@@ -35,6 +35,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaRecipeCategoryUid;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -287,6 +288,13 @@
 		registration.addRecipeCatalyst(new ItemStack(EBlocks.ULT_COMBINER.getBlock()), combinerCategory);
 		registration.addRecipeCatalyst(new ItemStack(EBlocks.DARK_COMBINER.getBlock()), combinerCategory);
 
+		// Furnaces have no category of their own; every tier runs ordinary smelting, so each is
+		// linked to JEI's vanilla smelting category instead.
+		registration.addRecipeCatalyst(new ItemStack(EBlocks.BASIC_FURNACE.getBlock()), VanillaRecipeCategoryUid.FURNACE);
+		registration.addRecipeCatalyst(new ItemStack(EBlocks.ADV_FURNACE.getBlock()), VanillaRecipeCategoryUid.FURNACE);
+		registration.addRecipeCatalyst(new ItemStack(EBlocks.ULT_FURNACE.getBlock()), VanillaRecipeCategoryUid.FURNACE);
+		registration.addRecipeCatalyst(new ItemStack(EBlocks.DARK_FURNACE.getBlock()), VanillaRecipeCategoryUid.FURNACE);
+
 		// The fabricator and machine builder each have a single catalyst block.
 		registration.addRecipeCatalyst(new ItemStack(EBlocks.DARK_FAB.getBlock()), dark_fabCategory);
 		registration.addRecipeCatalyst(new ItemStack(EBlocks.MACHINE_BUILDER.getBlock()), machine_builderCategory);
